Creating the session repository provider builds every repository straight away, so the database and the key-value storage are both set up even when the caller wants only one repository. Code that needs just the status events also pays for the address book and the manifest cache, and the on-demand database gains nothing. Each repository, and the storage behind it, should come into being only when it is first asked for. One provider must keep returning the same instance on every read. A setup failure may then surface at that first read instead of at construction.

The provider declares its database with by lazy, which suggests that creating the provider is cheap and the database appears only when somebody needs it. That is not what happens. The three repositories are plain properties with initializers, so they are all built while the constructor runs, and two of them ask for a DAO on the way. The comment above the database says as much: the first access happens during construction. The laziness is there in form, but it defers nothing past the constructor.

The key-value store has the same problem without even the pretence. It is created eagerly through SettingsFactory.INSTANCE.createKeyValueStorage, and its comment warns that it must stay above addressBookRepository and manifestCacheRepository because both read it while being constructed. That ordering rule is a direct consequence of building everything up front. Moving that one declaration below a repository that reads it would stop the class from compiling, and a comment has to explain the order.

This matters because callers do create a provider for a single repository. The active manifest cache helper constructs one from a context and immediately reads sessionRepository, and nothing else is taken from that expression. Today that statement also creates the key-value store, a RoomAddressBookRepository with its encoder and decoder, and a KeyValueManifestCacheRepository, none of which the status events use.

The fix that fits is to give the three repositories and the key-value store the same by lazy treatment the database already has. Turning the repositories into getters, as one might do for cheap lookups, would defer the work too, but each read would build a fresh repository. Anyone holding the provider and reading addressBookRepository twice would then get two objects where they get one today, and any state inside the repository would be split. A lazy delegate keeps one instance per provider. Splitting the provider into smaller ones would also solve it, but callers depend on this type and its property names, so that is far more disruption than the problem deserves.

Take a caller that builds a provider and reads only sessionRepository. Under the present lines that gives one database, one key-value store and three repositories, all before the read itself. With lazy properties the constructor creates only the MapperFactory and the delegates; the read then builds the database and one StatusEventRepository, and the key-value store is never made. A caller that reads only manifestCacheRepository gets the reverse: one key-value store, one cache repository, and no database at all. Reading all three still ends with one database and one store shared as they are now.

The default lazy mode is synchronized, so two threads reading the same repository for the first time get the same object. Nested initialization is safe as well: a repository's block may enter the block of the database or of the store, but neither of those reads a repository back, so there is no cycle to recurse or deadlock on. MapperFactory stays an ordinary eager property, since it takes no context and every repository needs it. It is set before the constructor finishes, so the deferred blocks always find it ready.

What a caller can notice is timing. If creating the database or the store throws, the exception now comes from the first read of a repository that needs it, not from the constructor, and since lazy does not store a failure, a later read tries again. The first read also carries the setup cost on whichever thread performs it. I still have to check that no repository constructor does start-up work that something relies on having happened early; that is probably not the case, but it is the one assumption worth confirming.

The public surface does not move. The property names and declared types stay, including the concrete RoomAddressBookRepository, and the constructor arguments of each repository are the same, so the mapper types inferred from those parameters are the same too. Two comments would become false and need rewriting: the one claiming that the database is reached during construction, and the one demanding a declaration order for the store. The new wording should say which reads bring each of them to life, as that is what a maintainer will want to know next.

A test should pin down both halves of the behaviour. Repeated reads of each property on one provider should return the identical instance, which guards against someone later swapping the delegate for a getter. For the deferral, a context that records or rejects storage access would do: constructing the provider with it should succeed, and only reading a repository should touch it. The existing uses that read sessionRepository or addressBookRepository directly from a new provider compile unchanged.

@@ -25,8 +25,8 @@
     applicationContext: Context,
 ) : SessionRepositoryProvider {
     /**
-     * The database is created on first access, and since the repository properties below are built
-     * in the constructor, that first access happens during construction.
+     * The database is created on first access, which comes with the first read of
+     * addressBookRepository or sessionRepository. Constructing the provider does not create it.
      */
     private val databaseProvider: AppDatabase by lazy {
         AppDatabase(context = applicationContext)
@@ -48,30 +48,35 @@
     private val mapperFactory: MapperFactory = MapperFactory()
 
     /**
-     * Kotlin initializes properties in declaration order, so this must stay above
-     * addressBookRepository and manifestCacheRepository. Both read it while being constructed and
-     * would otherwise get an uninitialized value.
+     * Created with the first read of addressBookRepository or manifestCacheRepository, which share
+     * this one instance. Reading only sessionRepository never creates it.
      */
-    private val keyValueStore: SettingsStore = SettingsFactory.INSTANCE.createKeyValueStorage(
-        applicationContext,
-    )
+    private val keyValueStore: SettingsStore by lazy {
+        SettingsFactory.INSTANCE.createKeyValueStorage(applicationContext)
+    }
 
-    override val addressBookRepository: RoomAddressBookRepository = RoomAddressBookRepository(
-        dao = addressBookDatabase.getAddressBookDao(),
-        encoder = mapperFactory.create(),
-        decoder = mapperFactory.create(),
-        settings = keyValueStore,
-    )
+    override val addressBookRepository: RoomAddressBookRepository by lazy {
+        RoomAddressBookRepository(
+            dao = addressBookDatabase.getAddressBookDao(),
+            encoder = mapperFactory.create(),
+            decoder = mapperFactory.create(),
+            settings = keyValueStore,
+        )
+    }
 
-    override val sessionRepository: StatusEventRepository = StatusEventRepository(
-        entityMapper = EntityIdListMapper(),
-        locationConverter = LocationConverter(),
-        dao = maStatusDatabase.getMaStatusEventDao(),
-        jsonMapper = mapperFactory.create(),
-    )
+    override val sessionRepository: StatusEventRepository by lazy {
+        StatusEventRepository(
+            entityMapper = EntityIdListMapper(),
+            locationConverter = LocationConverter(),
+            dao = maStatusDatabase.getMaStatusEventDao(),
+            jsonMapper = mapperFactory.create(),
+        )
+    }
 
-    override val manifestCacheRepository: ManifestCacheRepository = KeyValueManifestCacheRepository(
-        json = mapperFactory.create(),
-        keyValueStore = keyValueStore,
-    )
+    override val manifestCacheRepository: ManifestCacheRepository by lazy {
+        KeyValueManifestCacheRepository(
+            json = mapperFactory.create(),
+            keyValueStore = keyValueStore,
+        )
+    }
 }
